Once the match history screen has shown its "no match histories" state, it does not recover properly. A later load that brings matches fills the list, but the empty message stays up and the date filter stays missing. Choosing a date that has no matches also takes the filter away, so the user cannot pick another date.

The empty message should go away as soon as matches are displayed, and the date filter should come back with them. A filtered result without matches should show the message but leave the filter usable.

The empty state is a one-way door at present. When the matches map is null, setAdapter sets both spinner_layout and spinner to GONE and calls setEmptyView. When a later result does contain matches, the success branch sets only spinner_layout back to VISIBLE. The inner spinner stays GONE, so the row returns without its control, and nothing in that branch takes the empty message down.

The refresh path has the same gap in another form. With no adapter yet, refreshData builds its own MyAdapter and attaches it to mRecyclerView, and its comment says outright that the spinner is left unchanged. That is precisely the situation after an empty first load, so the user ends up with rows, a stale message and no filter. The in-place path, which clears mData and inserts the new rows, does not touch the message either.

Take a first load whose matches map is null, followed by a swipe that returns 10 matches. Under the present lines both spinner views are GONE and the message is up; the refresh attaches an adapter with 10 rows and leaves all of that as it was. Under the new lines the refresh goes through setAdapter, so the 10 rows are attached, the message is hidden and both spinner views are VISIBLE. The second case is a chosen date whose matches map is null. Today that also sets both views to GONE, which takes away the only control for leaving that date. With the new condition the tag is functionToloadDate, the views are left alone, and only the message appears.

For the refresh without an adapter I prefer calling setAdapter with functionRefresh to patching the duplicated construction. The duplicate is the reason the two paths drifted apart, and making the views visible there would not be enough, because after an empty first load the spinner has probably never been given any dates. setAdapter fills it for every tag except the date one, as far as I know its opening lines. The in-place path keeps its range notifications and only gains the call that hides the message, since rebuilding the adapter there would throw away its animation for no benefit.

Hiding the filter now depends on the tag, so I also drop the Observable around it. It emits a single item on the main thread merely to set two visibilities, while setEmptyView is called directly right after it and the success branch touches views directly too. The thread hop therefore buys nothing, and a plain condition is easier to read than a guard buried in onNext. The three io.reactivex imports have no other purpose once it is gone, so they go as well.

The condition is written as functionToloadDate.equalsIgnoreCase(fromfunctionName), so a null tag counts as not filtered and still hides the spinner, as it does now. The hiding itself lives in a small hideEmptyView next to setEmptyView, with the same kind of null check that hideProgress has. A refresh whose matches map is null still skips both branches, so a message already on screen stays there, which is right because there is still nothing to show.

One consequence needs to be known. Filling the spinner after a recovering refresh probably fires its selection listener once for the prompt entry, which sends a further unfiltered request. The same thing should already happen after a normal first load, so I accept it here instead of suppressing it in one path only. The comments on setAdapter and refreshData describe the old behaviour and have to be brought in line.

A test should pin down three sequences. An empty first load followed by a refresh with matches must leave the error view GONE and both spinner views VISIBLE. A date result with a null map must show the error view while the spinner keeps its visibility, and a following date result with matches must hide the error view again. An empty first load on its own must still hide the spinner, so that the condition does not loosen that case.

@@ -45,10 +45,6 @@
 import com.renvofen.m4marry.LensTracker.TrackerEvents;
 import com.renvofen.m4marry.M4MApplication;
 import com.renvofen.m4marry.R;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -261,7 +257,8 @@
 
     /**
      * Creates a new list and a new adapter on each call, replacing anything shown before; a null
-     * matches map hides the spinner and shows the empty view instead.
+     * matches map shows the empty view instead and, unless the result was filtered by date, hides
+     * the spinner.
      */
     private void setAdapter(MatchesGson gson, String fromfunctionName) {
         Map<String, Map<String, String>> history_list = gson.getMatches();
@@ -278,29 +275,19 @@
             mData.addAll(articlemap.values());
             adapter = new MyAdapter(class_name, mData, parentactivityWeakReference.get(), activityWeakReference.get(), gson.getInterests(), gson.getFAvouritedOn(), gson.getTopLists(), progress);
             mRecyclerView.setAdapter(adapter);
+            // An earlier empty result may have hidden both views and shown the empty view.
             spinner_layout.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.VISIBLE);
+            hideEmptyView();
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         } else {
 
-            // Emits one item on the main thread to hide both the spinner row and the spinner.
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Integer>() {
-                @Override
-                public void onNext(Integer integer) {
-                    spinner_layout.setVisibility(View.GONE);
-                    spinner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // A date without matches keeps the spinner, so another date can still be chosen.
+            if (!functionToloadDate.equalsIgnoreCase(fromfunctionName)) {
+                spinner_layout.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
+            }
             setEmptyView(getString(R.string.no_match_histories_are_available));
         }
     }
@@ -397,7 +384,8 @@
     /**
      * Stops the refresh indicator and, when the adapter exists, replaces the list contents in
      * place; for example, 25 old rows and 10 new ones are reported as removing range 0–25 and then
-     * inserting range 0–10. A null matches map leaves the current list as it is.
+     * inserting range 0–10. Without an adapter the screen is built as on the first load. A null
+     * matches map leaves the current list as it is.
      */
     public void refreshData(MatchesGson gson) {
         if (mSwipeRefreshLayout != null) {
@@ -417,15 +405,12 @@
 
                 mData.addAll(articlemap.values());
                 adapter.notifyItemRangeInserted(0, articlemap.size());
+                hideEmptyView();
 
             } else {
-                // With no adapter yet, builds one as setAdapter does but leaves the spinner
-                // unchanged.
-                mData = new ArrayList();
-                mData.addAll(articlemap.values());
-                adapter = new MyAdapter(class_name, mData, parentactivityWeakReference.get(), activityWeakReference.get(), gson.getInterests(), gson.getFAvouritedOn(), gson.getTopLists(), progress);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                // With no adapter yet, the first load was empty or failed, so the list and the
+                // spinner are both built here.
+                setAdapter(gson, functionRefresh);
             }
 
         }
@@ -529,6 +514,15 @@
     }
 
     /**
+     * Takes down the view shown by setEmptyView once there are matches to display.
+     */
+    private void hideEmptyView() {
+        if (error_view != null) {
+            error_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With a network connection, shows the given message and the no-matches image; without one,
      * shows the fixed no-internet text and image instead of the message.
      */
